Cloning a scheduling period always asks for a one-week copy that includes employee data, whatever the test needs. A system test therefore cannot cover a clone that spans several weeks, or one that leaves employee data behind, although the form has a field for each. Let callers choose both when cloning. Existing clone calls must keep sending exactly what they send today.

The clone request is assembled in getCloneParameters, which takes only the source period and a start date. Everything else about the copy is a literal: campaignnumberofweeks is "1", and both bChk_CampaignCreateSPPM_createEmployeeDataFN and CampaignCreateSPPM_createEmployeeDataFN are "true". The public cloneSchedulingPeriod passes its two values straight through, so a test has no way to reach the other settings of the form short of building the parameters itself.

I want the length and the employee data choice to be arguments of the private helper, so there is still one place that knows how a clone form looks. The public side gets a wider cloneSchedulingPeriod taking numWeeks and copyEmployeeData, and the three-argument form stays and calls it with 1 and true. Changing the existing signature would break whatever already calls it. A separate helper for the variant without employee data would duplicate the whole field list for the sake of two values, and the copies could drift apart.

The employee data choice needs some care because two fields carry it. The bChk_ one looks like the checkbox itself, and a browser does not submit an unchecked box, so I send it only when the data is to be copied. The plain field is always sent and holds "true" or "false", so the server gets an explicit answer either way. That split is my inference from the field names; it still has to be checked against the real page that a missing bChk_ field together with "false" is read as off.

Take a clone starting on 4 March 2024. Today the form carries campaignspstartdate "03/04/2024", campaignnumberofweeks "1" and both employee data fields as "true", and nothing the caller passes alters the last three. With the new arguments set to 4 and false, the same start date goes out with campaignnumberofweeks "4", CampaignCreateSPPM_createEmployeeDataFN "false" and no bChk_ field from this helper. The three-argument call resolves to 1 and true, which yields "1" and the two "true" values in the same order as now. The init option stays "createfromselected" in every case, since the request is still a copy of the given period.

I do not validate the number of weeks. A system test may well want to send zero or an excessive length to see how the page reacts, and a check here would get in the way. A test should pin down three things: the short call still produces a one-week clone with employee data, a multi-week clone comes back with the requested length, and a clone with the flag off has no employee data while one with it on does. The helper's comment speaks of a one-week request that also copies employee data, which stops being true, so it has to be reworded along with the code.

@@ -102,19 +102,22 @@
     }
     
     /**
-     * Builds a one-week create request that copies the given period ("createfromselected", with
-     * its ID as the previous period) and also copies employee data. The new start date is written
-     * as month/day/year.
-     */
-    private static List<NameValuePair> getCloneParameters(SchedulingPeriod schedulingPeriod,Date startTime){
+     * Builds a create request of numOfWeeks weeks that copies the given period
+     * ("createfromselected", with its ID as the previous period). Employee data is copied only
+     * when copyEmployeeData is true. The new start date is written as month/day/year.
+     */
+    private static List<NameValuePair> getCloneParameters(SchedulingPeriod schedulingPeriod, Date startTime, int numOfWeeks, boolean copyEmployeeData){
         ParametersMap parameters = URLBuilderUtils.getParametersMapWithDefaultSet();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
         parameters.put("pageAction", "SP_CREATE_ACTION");
-        parameters.put("campaignnumberofweeks", "1");
+        parameters.put("campaignnumberofweeks", ""+numOfWeeks);
         parameters.put("campaigninitoptions", "createfromselected");
         parameters.put("campaignspstartdate",  dateFormat.format(startTime));
-        parameters.put("bChk_CampaignCreateSPPM_createEmployeeDataFN", "true");
-        parameters.put("CampaignCreateSPPM_createEmployeeDataFN", "true");
+        // The checkbox field is sent only when checked, as a browser form would do.
+        if(copyEmployeeData){
+            parameters.put("bChk_CampaignCreateSPPM_createEmployeeDataFN", "true");
+        }
+        parameters.put("CampaignCreateSPPM_createEmployeeDataFN", ""+copyEmployeeData);
         parameters.put("campaigninitoptionscampaigncreateprevperiod", schedulingPeriod.getID().toString());
         parameters.put("campaignID", schedulingPeriod.getCampaignID().toString());
         parameters.put("dayboundaryinminutes", "0");
@@ -178,10 +181,21 @@
     }
 
     /**
-     * Clone Scheduling Period
+     * Clone Scheduling Period as a one-week period, employee data included
      */
     public static SchedulingPeriodPageResult cloneSchedulingPeriod(WebClient webClient, SchedulingPeriod schedulingPeriod, Date startTime) throws Exception{
-        List<NameValuePair> parameters = getCloneParameters(schedulingPeriod, startTime);
+        return cloneSchedulingPeriod(webClient, schedulingPeriod, startTime, 1, true);
+    }
+
+    /**
+     * Clone Scheduling Period with a chosen length
+     *
+     * @param numWeeks length of the new period in weeks
+     * @param copyEmployeeData whether employee data is copied from the given period
+     */
+    public static SchedulingPeriodPageResult cloneSchedulingPeriod(WebClient webClient, SchedulingPeriod schedulingPeriod, Date startTime,
+                                                                   int numWeeks, boolean copyEmployeeData) throws Exception{
+        List<NameValuePair> parameters = getCloneParameters(schedulingPeriod, startTime, numWeeks, copyEmployeeData);
         return httpRequest.doPostRequest(webClient, "/campaigns_settings_campaign", parameters);
     }
 
